The constructor that reads a fare offer from JSON repeats the same two patterns over and over. Five date fields each have their own copy of the "if key present, trim, parse, log and keep null on failure" block. Three fields check for a "YES" value in any case, each in its own way. The date format strings are also written out five times.

This makes the constructor long, and a change to one field can easily miss its siblings. The constructor should be compact, with each rule stated once. Every field must come out exactly as it does today for every input.

The constructor of `TripOffer` reads about twenty keys from a Gson `JsonObject`. Most are one-liners guarded by `json.has(...)`. Two groups are not, and they make up most of the constructor's length.

The first group is the dates. `startDate`, `goStartDate`, `endDate`, `backStartDate` and `firstSeenDate` each get the same seven-line block. It checks `json.has(key)`, opens a `try`, calls `DateUtil.parseDate` on the trimmed string with a format, and catches `ParseException` with `e.printStackTrace()`. Only the key, the target field and the format differ. The formats are literals repeated inline: `"yyyy-MM-dd HH:mm:ss"` twice and `"yyyy-MM-dd"` three times.

The second group is the "YES" checks. `roundTrip` compares the value inline and sets true or false in an if/else. `isSellOut` first copies the value into a local, then does the same if/else. `isDirect` copies the value into another local and picks between "直达" and "中转". Each has its own comment restating that only "YES" in any case counts. That is three spellings of one rule.

The weakness is practical. Suppose someone decides the date strings need different trimming, or a failed parse should be reported differently. They have to find and edit five blocks, and missing one leaves the fields inconsistent. A new date key would most likely be added as a sixth copy. The inline format literals also make it easy to mistype one pattern in one place.

My plan is two private static helpers in the class, plus two private constants for the patterns. The date helper takes the object, the key and the pattern. It returns null when the key is absent. Otherwise it returns the parsed `Date`, or logs the `ParseException` with `printStackTrace()` and returns null. The boolean helper returns true only when the key is present and its string value equals "YES" ignoring case.

Each date field then becomes one assignment. `roundTrip` and `sellOut` become one assignment each. The `isDirect` branch keeps its outer `has` check, because a missing key must still give the empty label rather than "中转". Inside that branch it picks the label with a conditional on the boolean helper.

I considered a loop over a table of keys, but that would need reflection or setters, since each key goes to a differently named field. That is heavier than the problem. Moving the helpers into `DateUtil` is also out, because this change stays in this file. The helpers are `private static`, so `NearbyFlight` and `TicketOrder2`, which extend this class, see no new members and cannot collide with them. `getTransferLabel`, which `NearbyFlight` overrides as `final`, is untouched.

The main question is whether "assign always" equals "assign only when the key is present". In the old code a missing key leaves the field at its Java default: null for the `Date` fields and false for `roundTrip` and `sellOut`. The helpers return exactly those defaults when the key is missing, so assigning them is a no-op in value. Subclass constructors run `super(json)` before their own bodies, and these fields have no initializers, so nothing could have set them earlier. A failed parse also leaves null, as before, and it is still logged the same way.

The trim happens inside the date helper before parsing, just as it did inline. The exception paths that are not `ParseException` also stay the same. A JSON null or an object under one of these keys still makes `getAsString()` throw, because the helpers call it the same way. The boolean helper short-circuits on `json.has(key)`, so it never calls `get` on a missing key.

Take an input where `startDate` is " 2024-03-01 08:30:00 " and `roundTrip` is "yes". Today the first block trims and parses the date with the seconds pattern, and the roundTrip block sets true. Under the helpers, the date helper trims and parses with `DATE_TIME_PATTERN`, which holds the same string. `isYes` returns true for "yes", so `roundTrip` is true. Every other field is at its default in both versions. `appearedTime` and `transferLabel` are "" in both, since those `else` branches are kept.

Now take an input where `goStartDate` is "03/01/2024" and `isSellOut` is "no". Today the parse throws, the stack trace is printed, `goStartDate` stays null, and `sellOut` is set to false. Afterwards the helper catches the same exception, prints it and returns null, and `isYes` returns false. The result is identical.

For `isDirect` = "Yes" the label is "直达" in both versions. For "NO" or any other string it is "中转". With the key absent it is "" in both.

The comments need care. The comment explaining that `startDate` and `endDate` carry seconds while the other three are date-only moves above the new date assignments. The two "Only YES in any case" comments are replaced by the javadoc of the boolean helper. That javadoc also says a missing key counts as false, which was implicit before. The `isDirect` comment still describes the behaviour exactly and stays as it is. The class header still holds: dates are trimmed, failures are logged and left null, and `appearedTime` and `transferLabel` are never null.

No import changes. `Date`, `ParseException`, `JsonObject` and `DateUtil` are already imported, and the helpers use only those. The new code keeps the file's two-space indentation and `this.` prefixes.

A test should pin the refactor to current behaviour, with one case per branch. For each of the five date keys, the field should be parsed from padded input, null on a malformed string, and null when the key is absent. Both formats should be covered, so that `endDate` still needs seconds and `firstSeenDate` does not. For `roundTrip` and `isSellOut`, "YES", "yes" and "Yes" should give true, while "NO", "" and a missing key give false. For `getTransferLabel`, "yes" should give "直达", "no" should give "中转", and a missing key should give "". A small fixture built like the `matchedOffer` object in `TicketConfig` would cover these in one place.

@@ -13,6 +13,9 @@
 import java.util.Date;
 
 public class TripOffer {
+  private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  private static final String DATE_PATTERN = "yyyy-MM-dd";
+
   public double discount;
 
   public String fromLocation;
@@ -46,14 +49,7 @@
     if (json.has("backFlightId")) {
       this.backFlightId = json.get("backFlightId").getAsInt();
     }
-    if (json.has("roundTrip")) {
-      // Only "YES" in any case marks a round trip; other values give false.
-      if ("YES".equalsIgnoreCase(json.get("roundTrip").getAsString())) {
-        this.roundTrip = true;
-      } else {
-        this.roundTrip = false;
-      }
-    }
+    this.roundTrip = isYes(json, "roundTrip");
     if (json.has("discount")) {
       this.discount = json.get("discount").getAsDouble();
     }
@@ -63,48 +59,16 @@
     } else if (json.has("amount")) {
       this.price = json.get("amount").getAsDouble();
     }
-    if (json.has("startDate")) {
-      try {
-        // startDate and endDate carry seconds, "yyyy-MM-dd HH:mm:ss", while goStartDate,
-        // backStartDate and firstSeenDate are parsed date-only.
-        this.startDate = DateUtil.parseDate(json.get("startDate").getAsString().trim(), "yyyy-MM-dd HH:mm:ss");
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-    if (json.has("goStartDate")) {
-      try {
-        this.goStartDate = DateUtil.parseDate(json.get("goStartDate").getAsString().trim(), "yyyy-MM-dd");
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-    if (json.has("endDate")) {
-      try {
-        this.endDate = DateUtil.parseDate(json.get("endDate").getAsString().trim(), "yyyy-MM-dd HH:mm:ss");
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
-    if (json.has("backStartDate")) {
-      try {
-        this.backStartDate = DateUtil.parseDate(json.get("backStartDate").getAsString().trim(), "yyyy-MM-dd");
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
+    // startDate and endDate carry seconds, "yyyy-MM-dd HH:mm:ss", while goStartDate,
+    // backStartDate and firstSeenDate are parsed date-only.
+    this.startDate = parseDateField(json, "startDate", DATE_TIME_PATTERN);
+    this.goStartDate = parseDateField(json, "goStartDate", DATE_PATTERN);
+    this.endDate = parseDateField(json, "endDate", DATE_TIME_PATTERN);
+    this.backStartDate = parseDateField(json, "backStartDate", DATE_PATTERN);
     if (json.has("displayPictureUrl")) {
       this.displayPictureUrl = json.get("displayPictureUrl").getAsString();
     }
-    if (json.has("isSellOut")) {
-      String sellOutStr = json.get("isSellOut").getAsString();
-      // Only "YES" in any case marks the offer sold out.
-      if ("YES".equalsIgnoreCase(sellOutStr)) {
-        this.sellOut = true;
-      } else {
-        this.sellOut = false;
-      }
-    }
+    this.sellOut = isYes(json, "isSellOut");
     if (json.has("appearedTime")) {
       this.appearedTime = json.get("appearedTime").getAsString();
     } else {
@@ -113,28 +77,41 @@
     if (json.has("status")) {
       this.status = json.get("status").getAsString();
     }
-    if (json.has("firstSeenDate")) {
-      try {
-        this.firstSeenDate = DateUtil.parseDate(json.get("firstSeenDate").getAsString().trim(), "yyyy-MM-dd");
-      } catch (ParseException e) {
-        e.printStackTrace();
-      }
-    }
+    this.firstSeenDate = parseDateField(json, "firstSeenDate", DATE_PATTERN);
     if (json.has("recommendPrice")) {
       this.recommendPrice = json.get("recommendPrice").getAsDouble();
     }
     // "YES" in any case gives "直达" (direct) and any other value "中转" (transfer); a missing key
     // gives an empty label.
     if (json.has("isDirect")) {
-      String directLabel= json.get("isDirect").getAsString();
-      if ("YES".equalsIgnoreCase(directLabel)) {
-        this.transferLabel = "直达";
-      } else {
-        this.transferLabel = "中转";
-      }
+      this.transferLabel = isYes(json, "isDirect") ? "直达" : "中转";
     } else {
       this.transferLabel="";
     }
+  }
+
+  /**
+   * Parses the trimmed string under key with the given pattern. Returns null when the key is
+   * missing or the value does not parse; a parse failure is logged.
+   */
+  private static Date parseDateField(JsonObject json, String key, String pattern) {
+    if (!json.has(key)) {
+      return null;
+    }
+    try {
+      return DateUtil.parseDate(json.get(key).getAsString().trim(), pattern);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Returns true only when key is present and its value is "YES" in any case; any other value or a
+   * missing key gives false.
+   */
+  private static boolean isYes(JsonObject json, String key) {
+    return json.has(key) && "YES".equalsIgnoreCase(json.get(key).getAsString());
   }
 
   /**
